AlertDialogFragment cannot offer a list of choices. The dialog building already has a step for items and an items listener, but callers have no way to supply either, so they can only present text and buttons. Please let callers set a list through a chained setItems call, which takes the entries and a click listener. Please also add setSingleChoiceItems, which additionally takes the index of the entry to mark at first, so that a dialog can show the current choice. The most recent of these calls should decide the list. Dialogs that set no list must stay as they are.

The fragment holds a private `items` array and a private `itemsListener`, and `onCreateDialog` passes both to `builder.setItems` when `items` is non-null. Nothing ever assigns those two fields, though. They start as null and stay null, so the `items?.let` step is skipped for every dialog. The building side of a list is therefore ready, and what is missing is a way for callers to fill it.

Take a caller that wants to offer the three entries "A", "B" and "C". Under the present code it has no method to pass them to, `items` is null, and `builder.setItems` is never reached. With a chained `setItems(entries, listener)`, the array is non-null when the dialog is created, so the builder receives it together with the listener. A tap on "B" then calls the listener with `which` equal to 1.

A plain list suits a one-off action, but it cannot show which entry is currently in force. The platform builder covers that case with `setSingleChoiceItems`, which takes the entries, the index to check and a listener. I want both forms, because choosing among settings is a natural use of a list in a dialog. I keep the platform's method names and argument order, so that anyone who knows the alert builder can guess how the fragment's methods behave.

To tell the two forms apart I store one more value, a nullable `checkedItem`. Null means a plain list, and any number means a single-choice list with that index marked. A separate boolean would also work, but it could disagree with the index. A sentinel such as -1 is not available, because the platform already uses -1 for a single-choice list with nothing checked. With null as the marker, -1 keeps that meaning: `setSingleChoiceItems(entries, -1, listener)` gives radio buttons with none selected, while index 1 marks "B".

The two setters share `items` and `itemsListener`, so each call has to leave all three fields consistent. If `setItems` left `checkedItem` alone, calling `setSingleChoiceItems` with index 1 and then `setItems` would still build a single-choice list. I therefore have `setItems` reset `checkedItem` to null, and the last call wins completely. In `onCreateDialog` I copy `checkedItem` into a local value before testing it, because Kotlin does not smart-cast a mutable property.

The field is declared as `Array<CharSequence>`, and Kotlin arrays are invariant, so an `Array<String>` could not be assigned to it. Callers will mostly have strings, and forcing them to build a differently typed array would be awkward. I declare the parameters and the field as `Array<out CharSequence>`. The fragment only reads the entries, and the builder accepts such an array, so this costs nothing.

Two platform behaviours are worth stating in the comments, since they surprise people. An alert dialog cannot show a message and a list together, so a caller that offers items should leave the message unset. Also, a tap in a plain list closes the dialog, but a tap in a single-choice list leaves it open, so the caller has to dismiss it from the listener or add a button. I do not change either behaviour, because a confirm button next to a single-choice list is a legitimate design. The checked index goes to the platform as given, and choosing a valid one stays with the caller.

Existing callers use titles, messages, buttons and dismiss listeners. For them `items` remains null, so the list step is still skipped. A test should pin down that a plain list reports the tapped index and closes, and that a single-choice list starts with the given entry checked and stays open after a tap. It should also cover -1 checking nothing, both call orders of the two setters, and a dialog without items having no list.

@@ -23,13 +23,17 @@
     private var neutralListener: DialogInterface.OnClickListener? = null
     private var negativeText: CharSequence? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
-    private var items: Array<CharSequence>? = null
+    private var items: Array<out CharSequence>? = null
+    // Null for a plain list, otherwise the index marked at first in a single-choice list.
+    private var checkedItem: Int? = null
     private var itemsListener: DialogInterface.OnClickListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Each stored value is applied only when non-null. A button's listener is passed only together
-     * with its text, so a button with no text never appears, even if it has a listener.
+     * with its text, so a button with no text never appears, even if it has a listener. The items
+     * become a single-choice list when a checked index is stored with them, and a plain list
+     * otherwise.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = createAlertBuilder()
@@ -40,7 +44,14 @@
         negativeText?.let { builder.setNegativeButton(it, negativeListener) }
         neutralText?.let { builder.setNeutralButton(it, neutralListener) }
 
-        items?.let { builder.setItems(it, itemsListener) }
+        items?.let {
+            val checked = checkedItem
+            if (checked == null) {
+                builder.setItems(it, itemsListener)
+            } else {
+                builder.setSingleChoiceItems(it, checked, itemsListener)
+            }
+        }
         dismissListener?.let(builder::setOnDismissListener)
 
         return builder.create()
@@ -79,6 +90,33 @@
     }
 
     /**
+     * Offers a plain list. A tap passes the item's index to the listener and closes the dialog.
+     * A dialog cannot show both a message and a list, so leave the message unset.
+     */
+    fun setItems(items: Array<out CharSequence>, listener: DialogInterface.OnClickListener): AlertDialogFragment {
+        this.items = items
+        this.itemsListener = listener
+        this.checkedItem = null
+        return this
+    }
+
+    /**
+     * Offers a list with one item marked at first, or none if checkedItem is -1. A tap does not
+     * close the dialog, so dismiss it from the listener or add a button. As with setItems, leave
+     * the message unset. The later call of the two decides the list.
+     */
+    fun setSingleChoiceItems(
+        items: Array<out CharSequence>,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener
+    ): AlertDialogFragment {
+        this.items = items
+        this.itemsListener = listener
+        this.checkedItem = checkedItem
+        return this
+    }
+
+    /**
      * The dismiss listener is called from the fragment when its dialog is dismissed.
      */
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): AlertDialogFragment {
